A crosstab shows every row and column its header trees produce, even when no summary in that row or column has a value. With sparse data the reader scrolls past long blank stretches. Let callers of the builder ask for blank rows, blank columns or both to be left out, and choose whether a summary of zero counts as blank too. A subtotal must stay while anything beneath it is shown, and a crosstab with no values at all keeps its full structure. Callers should also be able to learn how many rows and columns were left out. Unless asked, nothing changes.

At present build takes the node list of each tree, with xRoot repeated once a measure when the measure titles come first, and hands both lists straight on. The column header is made from xNodes and the row header from yNodes, each in full. Nothing between fetching the lists and building the headers asks whether a node has anything to show, so a row whose summaries are all null takes up as much space as a full one.

That is a natural default, because some reports want every category present. But it leaves a caller with sparse data no choice, and the caller cannot easily repair the result afterwards: the header grids and, probably, the body and the special values are all indexed by position in these two lists. Taking a row out later means taking it out of several arrays consistently. The one cheap place to do it is right where the lists are obtained, before anything is sized from them.

So I keep the full lists as allX and allY and derive xNodes and yNodes from them. When suppression is off, the derived list is the very same Vector, so existing callers, which never ask for suppression, go on with exactly what they have now. The rest of build keeps using the names xNodes and yNodes, which means the headers and whatever follows agree on the same shortened lists without further work.

An alternative is to skip the blank leaves while the trees are being filled. That does not work, because a record can arrive with header values and null measures, and whether its row is blank is known only once the cells are summarised. Removing nodes from the trees after that is worse: the trees are published on crossTab in init, and totals probably look up their parts through them. Filtering the lists leaves trees and cells intact, so a later build with other settings can still show everything.

Both axes are judged against the full list of the other one. A blank column contributes no value to any row, so using the shortened list would give the same answer, but judging against the full lists makes it plain that order does not matter and that turning on one option never alters the result of the other.

What counts as blank needs some care. A missing cell, a cell without values, and a cell whose summaries are all null are clearly blank. A count over nothing, though, is likely to be zero rather than null, and then a null-only test would never drop the row. Yet zero is real information in many reports. I therefore make it a separate choice, off by default, which treats a numeric zero like a null. It looks at all summaries of the cell, so one non-blank summary is enough to keep the row.

Zero as blank brings a trap with subtotals. Take a group with two leaf rows of 5 and -5 in a single column. The subtotal is 0, and a test on the node alone would drop the subtotal while both of its parts remain. To avoid that, a node with a value marks itself and every ancestor as shown. The walk up stops at the first ancestor already marked, since whoever marked it has marked everything above it as well. The grand total needs no rule of its own, being at the top of that walk.

I track the marked nodes in an IdentityHashMap rather than a Hashtable. Two nodes in different branches may carry the same value, say a month under two years, and I do not want the outcome to hang on how CTNode defines equality. Identity is what is meant here.

The case where nothing has a value deserves a decision. One caller in the report engine sets a fake record in order to get only the structure, and an empty data set probably looks much the same. Dropping every row and column there would give empty grids and lose the headers. If no node is marked, I return the list as it came. The same cells decide both axes, so either both fall back or neither does.

Repeated columns matter too. The column header receives xNodes.size() / repeat as its block size, which is only right if every repetition has the same length. A column is judged on all summaries of its cells, not on the one measure a given repetition displays, so it leaves every repetition or none and the division stays exact. Dropping a column only in the repetition where its own measure is blank would look tighter, but the blocks would become uneven, and code that works out the measure from the column position would probably go wrong.

A concrete case: one column value Jan, two row values East with 10 and West whose summary is null, no repetition, and a grand total row. Today allY would hold three nodes and the row header is built from all three. With blank rows suppressed, East marks itself and the root, West is left unmarked, and yNodes holds two nodes. blankRowCount becomes 1 and blankColCount stays 0. With West at 0 instead of null, all three rows stay until zeros are also counted as blank.

Silently leaving things out can mislead a reader, so the builder also reports how many rows and columns the last build dropped. The column number is divided by repeat, so with three measures a single missing column counts as one and not three. Both numbers go back to zero in init, next to the other state that is reset there, and each build sets them afresh.

One limit I accept: special summaries are not consulted. A null summary gives no percentage or difference to show, so for nulls nothing is lost. With zeros counted as blank, a difference against a non-zero total could exist in a row that is dropped. That follows from the caller's own statement that zero is blank, and I say in the comment that only the summaries decide. It still has to be checked that consumers of the finished crosstab take its dimensions from the arrays and not from the trees before they switch the options on.

Tests should pin down that the default output is unchanged, that a null row goes and its header with it, and that zeros matter only when asked for. They should also cover the 5 and -5 group keeping its subtotal, totals placed first as well as last, a repeated column being dropped from every repetition with a count of one, and a crosstab without any value keeping its full structure with both counts at zero.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -39,6 +40,12 @@
 	private boolean needCalSpFuc;
 	private boolean rowTotalOnTop;
 	private boolean colTotalOnLeft;
+	private boolean suppressBlankRows;
+	private boolean suppressBlankCols;
+	private boolean zeroAsBlank;
+	// what the last build left out
+	private int blankRowCount;
+	private int blankColCount;
 	private int measureNum;
 	private int aggNum;
 	private boolean noRecord = true;
@@ -63,6 +70,8 @@
 		crossTab.xRoot = xRoot;
 		crossTab.yRoot = yRoot;
 		crossTab.groups = groups;
+		blankRowCount = 0;
+		blankColCount = 0;
 		noRecord = true;
 	}
 
@@ -116,6 +125,25 @@
 		this.colTotalOnLeft = colTotalOnLeft;
 	}
 
+	/**
+	 * Leaves the blank rows, the blank columns or both out of the crosstab. A row or column is
+	 * blank when no summary of its cells has a value; the special summaries are not looked at. A
+	 * total stays as long as a row or column under it stays, and a crosstab without any value
+	 * keeps all its rows and columns. Takes effect at the next build.
+	 */
+	public void setSuppressBlank(boolean rows, boolean cols) {
+		this.suppressBlankRows = rows;
+		this.suppressBlankCols = cols;
+	}
+
+	/**
+	 * With zero as blank, a summary of zero counts as no value when blank rows and columns are
+	 * left out. Without it only a null summary does.
+	 */
+	public void setZeroAsBlank(boolean zeroAsBlank) {
+		this.zeroAsBlank = zeroAsBlank;
+	}
+
 	public void setAggNum(int aggNum) {
 		this.aggNum = aggNum;
 	}
@@ -126,6 +154,21 @@
 
 	public void setEngine(Object engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * The number of blank rows the last build left out, blank total rows included.
+	 */
+	public int getBlankRowCount() {
+		return blankRowCount;
+	}
+
+	/**
+	 * The number of blank columns the last build left out, blank total columns included. A column
+	 * repeated once a measure counts once.
+	 */
+	public int getBlankColCount() {
+		return blankColCount;
 	}
 
 	public boolean isNoRecord() {
@@ -278,13 +321,18 @@
 
 	/**
 	 * Makes the header grids, the body and the special summary values of the crosstab from the
-	 * trees and cells.
+	 * trees and cells. Blank rows and columns are left out when asked for; each is judged against
+	 * the full node list of the other tree, so leaving out the one does not change the other.
 	 */
 	public void build() {
 		xRoot.setRepeat(measureTitleFirst ? measureNum : 1);
-		Vector xNodes = xRoot.getNodeList(colTotalOnLeft);
-		Vector yNodes = yRoot.getNodeList(rowTotalOnTop);
+		Vector allX = xRoot.getNodeList(colTotalOnLeft);
+		Vector allY = yRoot.getNodeList(rowTotalOnTop);
+		Vector xNodes = suppressBlankCols ? dropBlank(allX, allY, true) : allX;
+		Vector yNodes = suppressBlankRows ? dropBlank(allY, allX, false) : allY;
 		int repeat = measureTitleFirst && measureNum > 1 ? measureNum : 1;
+		blankColCount = (allX.size() - xNodes.size()) / repeat;
+		blankRowCount = allY.size() - yNodes.size();
 
 		crossTab.xHdr = buildHeader(xRoot, xNodes, xNodes.size() / repeat, def.getXTotalDesc());
 		crossTab.yHdr = buildHeader(yRoot, yNodes, yNodes.size(), def.getYTotalDesc());
@@ -403,6 +451,68 @@
 		}
 	}
 
+	/**
+	 * The nodes of a list that have something to show, in the order of the list. A node with a
+	 * value keeps all nodes above it too, so that a total does not go before its parts. All
+	 * summaries of a cell are looked at, so a repeated column goes from every repetition or from
+	 * none. When no node has a value the list is returned as it is.
+	 *
+	 * @param others  the nodes of the other tree
+	 * @param columns true when the nodes are columns, false when they are rows
+	 */
+	private Vector dropBlank(Vector nodes, Vector others, boolean columns) {
+		// by identity: nodes of different parents may have the same value
+		IdentityHashMap shown = new IdentityHashMap();
+		for (int i = 0, n = nodes.size(); i < n; i++) {
+			CTNode node = (CTNode) nodes.elementAt(i);
+			if (shown.containsKey(node) || isBlank(node, others, columns))
+				continue;
+			for (CTNode a = node; a != null && !shown.containsKey(a); a = a.getParent())
+				shown.put(a, Boolean.TRUE);
+		}
+		if (shown.isEmpty())
+			return nodes;
+
+		Vector left = new Vector();
+		for (int i = 0, n = nodes.size(); i < n; i++) {
+			Object node = nodes.elementAt(i);
+			if (shown.containsKey(node))
+				left.addElement(node);
+		}
+		return left;
+	}
+
+	/**
+	 * True when no cell of the row or column of the node has a value.
+	 */
+	private boolean isBlank(CTNode node, Vector others, boolean columns) {
+		for (int i = 0, n = others.size(); i < n; i++) {
+			CTNode other = (CTNode) others.elementAt(i);
+			CTGroup group = columns ? CTCrossTab.findGroup(groups, node, other)
+					: CTCrossTab.findGroup(groups, other, node);
+			if (hasValue(group))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a summary of the cell is not null and, with zero as blank, not zero either.
+	 */
+	private boolean hasValue(CTGroup group) {
+		if (group == null || group.getValues() == null)
+			return false;
+		for (int k = 0, n = group.getValues().length; k < n; k++) {
+			DbValueable v = group.valAt(k);
+			if (v == null || v.isNull())
+				continue;
+			if (zeroAsBlank && v instanceof DbNumber && ((DbNumber) v).doubleValue() == 0)
+				continue;
+			return true;
+		}
+		return false;
+	}
+
 	private static Double numberAt(CTGroup group, int index) {
 		if (group == null || group.getValues() == null || index < 0 || index >= group.getValues().length)
 			return null;
